Revenue from networks that ironSource mediates but that the network-name lookup does not know is credited to ironSource itself. AppLovin, Mintegral, InMobi, Chartboost and Pangle impressions all come out as "IronSource". The same happens for spelling variants of known networks, such as "Unity Ads" or "unity_ads", and for current brand names like Liftoff or Meta. The lookup should recognise these networks and their common spellings and brand names, so that revenue and bidding are attributed to the right network. Truly unknown networks should still fall back to ironSource.

The network-name lookup lowercases its argument with Locale.ENGLISH and switches on the result. There are seven named cases: admob, unityads, fyber, facebook, vungle, smaato and hyprmx. Everything else reaches the default branch, which returns "IronSource". onPaidEvent uses that result as the network name it passes to setNetwork on an IronSourceAgent. The bidding agent elsewhere in the program also uses it as its adapterId. Whatever this switch misses is therefore reported as ironSource's own revenue.

Two things fall through today. The first is networks that are simply absent from the list. Under the present lines, "AppLovin" lowercases to "applovin", matches nothing and gives "IronSource". "Mintegral", "InMobi", "Chartboost" and "Pangle" go the same way. The second is spellings of networks the switch does know. The key is only lowercased, never otherwise normalised. "Unity Ads" becomes "unity ads", which is not "unityads", so it also gives "IronSource". Brand changes are a third variant of the same gap: "liftoff" is not "vungle", "dtexchange" is not "fyber", and "meta" is not "facebook".

I want to keep the shape of the lookup: one switch over a normalised key, one result per network, and the ironSource default. Before the switch I build the key from the lowercased string with whitespace, underscores and hyphens stripped. I do that with a single replaceAll over the character class of those three. This makes "Unity Ads", "unity_ads", "Unity-Ads" and "UnityAds" all reach "unityads". Lowercasing stays on Locale.ENGLISH, so the locale independence the javadoc promises still holds.

I considered matching with startsWith or contains on the raw string instead of exact case labels. That would catch more variants, but it invites false hits. It also makes the result depend on the order of checks, which the switch avoids. Exact labels on a normalised key keep every mapping explicit, and a test can enumerate them.

For brand changes I add extra case labels that share an existing return. "unity" joins "unityads", "dtexchange" joins "fyber", "meta" joins "facebook", and "liftoff" joins "vungle". The returned strings stay exactly "Unity", "DTExchange", "Facebook" and "Vungle". Anything downstream that keys on those names sees no new values for those networks. The new networks get their own cases: "AppLovin", "Mintegral", "InMobi", "Chartboost" and "Pangle". I also give "ironsource" an explicit label on the default branch. The fallback comment then says what it really covers: ironSource itself and any network not listed.

Inputs that matched before still match and return the same string, because stripping those separators from an already separator-free key is a no-op. An empty string still reaches the default and gives "IronSource". A null argument still throws from toLowerCase, exactly as the javadoc says. onPaidEvent replacing a null network with "" before the call remains the reason that path is safe. I keep the javadoc's null sentence and rewrite the rest. It now describes the separator stripping and the shared brand names with concrete examples, and it says that the default credits revenue to ironSource. The class header comment also gains a sentence. It says the lookup knows the common mediated networks under current and former names and credits the rest to ironSource. That changes nothing else it says about the two entry points.

The visible difference for callers is the new results. An IronSourceAgent receiving an AppLovin impression now gets setNetwork("AppLovin") instead of setNetwork("IronSource"). A Unity impression spelled "Unity Ads" now gets "Unity". The bidding agent's adapterId changes the same way for those inputs. That is the point of the task, but the bidding side probably looks adapters up by this id. It still has to be checked that an id like "AppLovin" or "Pangle" is handled there and does not turn into a missing-adapter path where "IronSource" used to work.

Two examples pin it down. With "Unity Ads", the present lines produce the key "unity ads", hit the default and return "IronSource". The new lines produce "unityads" and return "Unity". With "Liftoff", the present lines produce "liftoff" and return "IronSource". The new lines produce the same key, match the case that shares vungle's return, and give "Vungle". "ironSource" gives "IronSource" both before and after.

A test should cover every existing label with its exact current result, so no regression slips in. It should cover each new network and each alias. It should include spacing, underscore, hyphen and mixed-case variants of at least one known name. It should check that "", "ironSource" and an unknown name such as "somenet" give "IronSource", and that null still throws. Under the Turkish locale as default, "ADMOB" should still give "AdMob", which guards the Locale.ENGLISH choice.

onPaidEvent and onLoadError need no change. The ad-unit filter, the revenue default of 0.0, the precision flag and every error-code branch are independent of the network name. The lookup stays a pure function of its argument.

@@ -1,9 +1,10 @@
 /*
  * Turns ironSource callback data into calls on a mediation agent. Impression data becomes the
  * agent's network name, placement and revenue, and load errors become the agent's failure calls.
- * toNetworkName is the lookup that onPaidEvent uses for the network name. Both entry points take
- * the agent as their first argument and only call MediationCache methods on it, plus the
- * IronSourceAgent setters when the agent has that type.
+ * toNetworkName is the lookup that onPaidEvent uses for the network name. It knows the common
+ * mediated networks under their current and former names and credits any other network to
+ * ironSource. Both entry points take the agent as their first argument and only call
+ * MediationCache methods on it, plus the IronSourceAgent setters when the agent has that type.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -25,27 +26,48 @@
     public static WeakReference currentBanner;
 
     /**
-     * The key is lowercased with Locale.ENGLISH so the match does not depend on the device locale.
-     * Keys that match no case get the default name. A null argument would throw, which is why
-     * onPaidEvent replaces a null network before calling.
+     * The key is lowercased with Locale.ENGLISH so the match does not depend on the device locale,
+     * and whitespace, underscores and hyphens are dropped from it, so "Unity Ads", "unity_ads" and
+     * "UnityAds" all give "Unity". Former and current brand names of one network share a result,
+     * for example "liftoff" and "vungle" both give "Vungle". Keys that match no case get the
+     * default name, which credits the revenue to ironSource itself. A null argument would throw,
+     * which is why onPaidEvent replaces a null network before calling.
      */
     public static final String toNetworkName(String network) {
-        switch (network.toLowerCase(Locale.ENGLISH)) {
+        // Whitespace, underscores and hyphens are dropped so spelling variants of one network
+        // name reach the same case.
+        String key = network.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]", "");
+        switch (key) {
             case "admob":
                 return "AdMob";
             case "unityads":
+            case "unity":
                 return "Unity";
             case "fyber":
+            case "dtexchange":
                 return "DTExchange";
             case "facebook":
+            case "meta":
                 return "Facebook";
             case "vungle":
+            case "liftoff":
                 return "Vungle";
             case "smaato":
                 return "Smaato";
             case "hyprmx":
                 return "HyprMX";
-            default: // ironSource
+            case "applovin":
+                return "AppLovin";
+            case "mintegral":
+                return "Mintegral";
+            case "inmobi":
+                return "InMobi";
+            case "chartboost":
+                return "Chartboost";
+            case "pangle":
+                return "Pangle";
+            case "ironsource":
+            default: // ironSource itself and any network not listed above
                 return "IronSource";
         }
     }
